The logout coverage stops at the first screen after logging out. Nothing checks what happens next. A successful login on that screen should clear the logout flag so the following start logs in by itself again. A refused login should leave the flag and the stored account alone. A different user logging in within the same process should see their own data, not the previous user's. Logging out should also close the carrier's trade centre. These are the paths a real user takes after logging out, and a regression in any of them would go unnoticed today.

The class drives the app's start through Robolectric. `logoutClosesTheScreensAndTheNextStartAsksForLogin` logs in as the shipper and starts the tabs through `startTabsOnChange`. It then opens the person centre tab, calls `centre.logout(null)` and taps the positive button of the latest alert dialog. After that it asserts three things: the logout flag is set, the centre and the menu tab are finishing, and a new splash opens `LoginActivity`. That is where the logout story ends in this file.

The gap is everything after that login screen appears. The logout flag is what makes the splash ignore a stored account. `loginStoresTheAccountAndOpensHome` shows that a fresh login leaves `AppConfig.getIsLogout()` false, but only from a clean state where the flag was never set. No test sets the flag through a real logout and then checks that a login clears it.

If a login after logout left the flag set, each later start would send the user back to the login screen. The user would see that as the app forgetting them every time, and no test here would fail.

The same holds for a refused login. `wrongPasswordIsRefused` only shows that a refusal stores no user name from an empty start. It says nothing about a refusal that happens while an account is already stored and the flag is set.

Switching accounts is the third path. The two accounts differ in visible ways. `13900000101` gets two banners and a `TabZhaoBiaoActivity` on the second tab. `13900000102` gets one banner, a `TabTradeActivity` there and company id 201 in `MCache`. This makes a logout followed by a login as the other user a cheap test for leftover state.

The existing logout test also only proves that the menu tab and the person centre close. The carrier's trade tab is a second tab content that only the carrier reaches, so it is worth pinning as well.

The logout sequence will now be needed in several tests. I want it in one helper instead of copying four lines each time. I will add a `logOut(HomeActivity)` helper next to `startTabsOnChange`. It expects tabs that already start on change, shows the person centre tab through `showTab`, calls `logout(null)`, taps the positive dialog button, idles the main looper and returns the centre. The comment about the null view and the confirmation dialog moves into the helper's javadoc.

The existing logout test then calls `logOut(home)` after recording `menu`. Its assertions stay exactly as they are. I add one check there: the stored user name is still `13900000101` after logout. The test's own comment already says the splash goes to login "even though an account is stored", so this makes that claim explicit.

I considered moving the whole `menu`-plus-logout setup into a fixture or a `@Before` for a subset of tests. That would not fit the file. Each test here reads top to bottom from `home(...)`, and the carrier and shipper need different users. A small helper that returns the centre keeps that style, and the callers can still grab `shown(home)` or a trade tab before logging out.

The first new test is the re-login. It logs in as the shipper, starts the tabs, logs out and asserts that the flag is set. It then calls `tapLogin("13900000101", "abc123")` and waits for the next started activity, as the login test does. It asserts that the activity is `HomeActivity`, that the flag is false again, and that the user name and `MD5_ABC123` are stored. Finally it runs `splash()` and expects `HomeActivity`.

Today the only pinned outcome after logout is that `splash()` names `LoginActivity`. With this test, the same account after a successful re-login must make `splash()` name `HomeActivity`, the same outcome `storedAccountLogsInAutomatically` pins for the carrier.

The second new test is the refused login after logout. It types `abc124`, waits for the `账号或密码错误` toast with the same condition `wrongPasswordIsRefused` uses, and asserts that no activity was started. It then asserts that the flag is still true, that the user name is still `13900000101`, and that `splash()` still names `LoginActivity`.

I deliberately do not assert the password value after a logout. Whether logout keeps or clears the stored password is not something the current tests establish, so I leave it open. The re-login test asserts `MD5_ABC123` only after a successful login, where `loginStoresTheAccountAndOpensHome` already shows that value is written.

The third new test switches users. It checks two banners on the shipper's menu, logs out, then calls `home("13900000102")` and starts its tabs. It then asserts:
- the flag is false and the user name is the carrier's;
- `MCache.getUser().getCompany_id()` is "201";
- the carrier's menu shows one banner;
- `tab_rb_2` shows a `TabTradeActivity`;
- `tab_rb_3` still shows a `TabPersonCenterActivity`.

The company id comes from the same server data the automatic-login test reads. A manual login probably fills `MCache` the same way, since the location test already reads `MCache.getUser()` after `home("13900000102")`.

The fourth new test is the carrier logout. It records the menu, opens the trade tab and asserts its type, then logs out. It checks the flag, that the centre, menu and trade activities are all finishing, and that `splash()` names `LoginActivity`. This extends the existing claim that logout closes "the open screens and not only the one that called it" to a tab only the carrier has.

One edge case affects the helper. It takes `ShadowAlertDialog.getLatestAlertDialog()` straight after `logout(null)`, as the existing test does. A late update dialog could in principle take that slot. The current test already accepts this, and the update check runs once a day, so I keep the same behaviour rather than add a wait on a confirmation message whose text the file never names. Every new test also calls `AppConfig.setIsFirstLogin(false)` so the final `splash()` skips the guide, matching the existing logout test.

The file's opening comment and the class javadoc list the flows the class covers. Both now end at logout, so I will extend them to mention logging in again after a logout. No checks are removed or loosened. The only change to an existing test is routing its four logout lines through the helper and adding one assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start through Robolectric against the StubServer that the class rule runs on
- * port 80: splash, guide, login, home tabs, the update check, the location service and logout.
+ * port 80: splash, guide, login, home tabs, the update check, the location service, logout and
+ * what the next login after a logout does to the stored account, its flag and the screens shown.
  * Each test first clears the app's singletons so it behaves as a new process. Helpers start the
  * splash, type into the login screen and build the home screen from the intent login fires. Tab
  * tests add a tab-change listener that starts each tab's content, because the shadow TabHost never
@@ -57,7 +58,7 @@
 
 import java.time.Duration;
 
-/** Version B's start: splash, guide, login, home tabs, update check and logout, against the stand-in. */
+/** Version B's start: splash, guide, login, home tabs, update check, logout and the login after it. */
 @RunWith(RobolectricTestRunner.class)
 public class BCoreTest {
 
@@ -233,6 +234,19 @@
         // The first tab is already current before any change happens, so it is started by hand.
         AppTestSupport.startCurrentTab(home);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Logs out through the person centre tab of a home whose tabs start on change. logout is
+     * called directly with a null view. It asks for confirmation in an alert dialog, whose
+     * positive button is tapped here before the main looper idles.
+     */
+    private static TabPersonCenterActivity logOut(HomeActivity home) {
+        TabPersonCenterActivity centre = (TabPersonCenterActivity) showTab(home, R.id.tab_rb_3);
+        centre.logout(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return centre;
     }
 
     @Test
@@ -342,14 +356,11 @@
         HomeActivity home = home("13900000101");
         startTabsOnChange(home);
         Activity menu = shown(home);
-        TabPersonCenterActivity centre = (TabPersonCenterActivity) showTab(home, R.id.tab_rb_3);
-        // logout is called directly with a null view. It asks for confirmation in an alert dialog,
-        // whose positive button is tapped next.
-        centre.logout(null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        TabPersonCenterActivity centre = logOut(home);
 
         assertTrue(AppConfig.getIsLogout());
+        // The account stays stored; only the flag marks it as logged out.
+        assertEquals("13900000101", AppConfig.getUserName());
         assertTrue(centre.isFinishing());
         // Both tab activities are finishing, so logout closes the open screens and not only the
         // one that called it.
@@ -358,4 +369,80 @@
         // stored.
         assertEquals(LoginActivity.class.getName(), name(splash()));
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutClearsTheFlagAndTheNextStartGoesHome() {
+        AppConfig.setIsFirstLogin(false);
+        HomeActivity home = home("13900000101");
+        startTabsOnChange(home);
+        logOut(home);
+        assertTrue(AppConfig.getIsLogout());
+
+        // The login screen the splash opens after a logout has to clear the flag again once the
+        // server accepts the account, or every later start would ask for login.
+        LoginActivity login = tapLogin("13900000101", "abc123");
+        AppTestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, "the home screen");
+        assertEquals(HomeActivity.class.getName(), name(shadowOf(login).getNextStartedActivity()));
+        assertFalse(AppConfig.getIsLogout());
+        assertEquals("13900000101", AppConfig.getUserName());
+        assertEquals(MD5_ABC123, AppConfig.getPassword());
+        // With the flag cleared, the stored account logs in by itself again.
+        assertEquals(HomeActivity.class.getName(), name(splash()));
+    }
+
+    @Test
+    public void refusedLoginAfterLogoutKeepsTheFlagAndTheStoredAccount() {
+        AppConfig.setIsFirstLogin(false);
+        HomeActivity home = home("13900000101");
+        startTabsOnChange(home);
+        logOut(home);
+
+        LoginActivity login = tapLogin("13900000101", "abc124");
+        AppTestSupport.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), "the error toast");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refusal stores nothing, so the account from before the logout and its flag stay, and
+        // the next start still asks for login.
+        assertTrue(AppConfig.getIsLogout());
+        assertEquals("13900000101", AppConfig.getUserName());
+        assertEquals(LoginActivity.class.getName(), name(splash()));
+    }
+
+    @Test
+    public void switchingToTheCarrierAfterLogoutShowsTheCarriersHome() {
+        AppConfig.setIsFirstLogin(false);
+        HomeActivity shipper = home("13900000101");
+        startTabsOnChange(shipper);
+        assertEquals(2, ((TabHomeMenuActivity) shown(shipper)).adbannersList.size());
+        logOut(shipper);
+
+        // The carrier logs in within the same process, so nothing kept from the shipper may reach
+        // the carrier's home.
+        HomeActivity carrier = home("13900000102");
+        startTabsOnChange(carrier);
+        assertFalse(AppConfig.getIsLogout());
+        assertEquals("13900000102", AppConfig.getUserName());
+        assertEquals("201", MCache.getUser().getCompany_id());
+        assertEquals(1, ((TabHomeMenuActivity) shown(carrier)).adbannersList.size());
+        assertTrue(showTab(carrier, R.id.tab_rb_2) instanceof TabTradeActivity);
+        assertTrue(showTab(carrier, R.id.tab_rb_3) instanceof TabPersonCenterActivity);
+    }
+
+    @Test
+    public void carrierLogoutAlsoClosesTheTradeCentre() {
+        AppConfig.setIsFirstLogin(false);
+        HomeActivity home = home("13900000102");
+        startTabsOnChange(home);
+        Activity menu = shown(home);
+        Activity trade = showTab(home, R.id.tab_rb_2);
+        assertTrue(trade instanceof TabTradeActivity);
+        TabPersonCenterActivity centre = logOut(home);
+
+        assertTrue(AppConfig.getIsLogout());
+        assertTrue(centre.isFinishing());
+        // Every tab started before the logout is closed, the trade centre that only a carrier has
+        // included.
+        assertTrue(menu.isFinishing());
+        assertTrue(trade.isFinishing());
+        assertEquals(LoginActivity.class.getName(), name(splash()));
+    }
 }
